The state of this screen node is hard to follow. Its fields are declared in four places between methods. One of them sits below the method that first reads it. The keyed constructor repeats the whole setup of the basic one instead of building on it, and setHeader copies the same four header assignments again. In buildChoices, locals named `state` and `summary` hide the fields of the same names, so the reader must track which one is meant. I want the conventional layout, so the class can be read top to bottom and a new field cannot be half-initialised. Behaviour and public names should stay exactly as they are.

Node is a small abstract screen. It owns a key, a type, two summary strings, a parsed ChoiceSet, a depth counter, the editor panel, the renderer, the page context, a border font and a StringTable factory, plus one static lookup key. Today these declarations are spread through the class. The ChoiceSet and the key/summary/panel/drawer/context/font/factory block sit after the constructors. LOOKUP_KEY sits between createItem and createSizedItem, even though matchesPrefix and buildWildcard near the top already use it. `depth` sits between createSizedItem and getAnswer. `type` has a line of its own just above refresh, far below the constructor that assigns it. To find out what a Node holds, I have to scan the whole file.

The constructors have the same kind of problem. The basic constructor calls super, takes the StringTable instance, builds the black border style and stores the factory. The keyed constructor does not delegate to it. It calls super itself, assigns the four header fields, and then repeats the three setup lines word for word. setHeader assigns the same four fields a third time before it calls relayout. If someone later adds a field that every Node must initialise, there are two constructor bodies to keep in step. Forgetting one leaves only the keyed nodes, or only the unkeyed ones, with a null.

The fix I want is the ordinary Java shape. All fields go at the head of the class, right after the opening brace and before the abstract update. The keyed constructor delegates to the basic one with this(myConfig, callback, m) and then sets only what is special to it. The four header assignments move into one private method, which the keyed constructor and setHeader both call. setHeader keeps its relayout call after it. The helper must not call relayout itself, because calling relayout from a constructor would run a layout step on a half-built object. It is private, so no subclass can override it and run during construction.

The basic constructor body stays as it is. It takes StringTable.getInstance() before ThemeFactory.createBlackStyle and reads the factory afterwards. I could inline the table local into one expression, but that would change the order of those calls. I have no reason to believe the order matters, and also no reason to risk it.

The order inside the keyed constructor does change. Today super runs, then the header fields, then borderStyle and factory. After the change, super runs, then borderStyle and factory via the delegated constructor, then the header fields. Nothing between those steps reads any of these fields. super(myConfig, callback) runs first in both versions, so whatever BaseScreen does in its constructor sees the same uninitialised Node as before. Every field ends with the same value. For example, a keyed Node built with key "k", type "t", summary "Pick" and summaryPlain "Picked" ends up with those four values, the same borderStyle source and the same factory, whichever version runs.

The choicesString constructor already chains into the keyed one and then parses the choices. It keeps doing that and now goes one step further down the chain. Its comment says the other constructors leave state null until setState is called, and that is still true: neither the basic nor the keyed constructor touches state. The isFx constructor is untouched and still ignores its flag. The comment on matchesName says key is set only by the keyed constructors and setHeader. That also stays true, because those are exactly the callers of the new helper.

Moving declarations is safe here because none of the instance fields has an initialiser. A declaration like `private ChoiceSet state;` runs no code, so its place in the source does not affect when it gets a value. LOOKUP_KEY is the only static field with an initialiser. It is the only static field in the class, so moving it cannot reorder static initialisation against anything else. Its comment about being read once at class load moves with it and stays accurate.

Each field keeps its modifier: key, type, state and factory stay private, and summary, summaryPlain, depth, panel, drawer, context and borderStyle stay public. Subclasses probably read context, drawer and panel directly; InputPrompt, for one, passes this.context to buildWildcard, buildChoices and findPreviousIndex. I group the fields by role: the lookup key first, then the header strings, then the parsed choices, then depth, then the view objects. I give depth a short comment saying buildChoices sets it, because its meaning only becomes clear at the place where it is written.

In buildChoices I deal with the shadowing locals. The method declares `ChoiceSet state = getState();`, which hides the private field of the same name. It also declares `String summary`, which hides the public field, and then has to write `this.summary` inside its own initialiser to get the field back. That works, but it is just the kind of line where a later edit that drops `this.` would silently read the local instead. I rename the locals to `choices` and `title`. The ternary can then say `summary` without qualification, because nothing hides the field any more.

I keep the getState() call instead of reading the field directly. getState is public and not final, so a subclass could override it, and buildChoices should keep honouring that. With the shadowing removed, the blank line after the local is no longer needed, so the declarations read as one group.

A worked example for buildChoices: say summary is "Pick tasks", summaryPlain is "Tasks", and the parsed set has two labels with no selection. Today the local summary becomes this.summary, "Pick tasks", the page title is set to it, and two items are created with isEnabledAt(0) and isEnabledAt(1). After the change, title is "Pick tasks", the same two items are created, and the last one is still returned. With one selection, both versions use "Tasks". depth is still set to links.size() before anything is added.

I consider lighter alternatives. One is to leave the fields where they are and only add comments pointing to them. That keeps the duplication and still forces the reader to hunt for declarations. Another is to move the four header assignments into the basic constructor with null arguments. That would change the basic constructor's signature or force callers to pass nulls, and the unkeyed path intentionally leaves key unset. Delegation plus a small private helper removes the repetition without changing any signature.

What callers see does not change. InputPrompt calls setHeader with four strings, setState with a string, containsEntry, buildWildcard, buildChoices, getAnswer with findPreviousIndex, and the overridden reset, refreshIfDirty, handleTick and render. Every one of these keeps its signature, visibility and result. setHeader still assigns all four fields and then calls relayout, in that order.

A test should pin down the following. A Node built through the keyed constructor has the same key, type, summary and summaryPlain as the arguments, and a non-null borderStyle. A Node built through the choicesString constructor has a parsed state. A Node built through the basic constructor still has state null and key null. setHeader updates all four header fields and calls relayout exactly once. buildChoices still chooses the full summary at zero selections and the plain summary otherwise.

@@ -12,6 +12,27 @@
 public abstract class Node extends BaseScreen
     	implements ActionListener
 {
+    /**
+     * Looked up once when the class loads; later changes to the string table don't reach it.
+     */
+    private static final String LOOKUP_KEY = StringTable.getString(441);
+
+    private String key;
+    private String type;
+    public String summary;
+    public String summaryPlain;
+
+    private ChoiceSet state;
+
+    // number of items on the page before the choices, set by buildChoices
+    public int depth;
+
+    public Editor panel;
+    public Renderer drawer;
+    public Page context;
+    public Font borderStyle;
+    private StringTable factory;
+
     public abstract void update();
 
     public final boolean matchesName(Page labelSet)
@@ -86,34 +107,14 @@
         String type, String summary, String summaryPlain, 
         ScreenOptions m)
     {
-        super(myConfig, callback);
-        this.key = key;
-        this.type = type;
-        this.summary = summary;
-        this.summaryPlain = summaryPlain; 
-
-        StringTable table = StringTable.getInstance();
-        borderStyle = ThemeFactory.createBlackStyle(true);
-        factory = table.getFactory();
-    }
-
-    private ChoiceSet state;
+        this(myConfig, callback, m);
+        assignHeader(key, type, summary, summaryPlain);
+    }
 
     public ChoiceSet getState()
     {
         return state;
     }
-
-    private String key;
-    public String summary;
-    public String summaryPlain;
-
-    public Editor panel;
-
-    public Renderer drawer;
-    public Page context;
-    public Font borderStyle;
-    private StringTable factory;
 
 
     public final TextItem createItem(Page parent, String label, boolean enabled)
@@ -122,17 +123,10 @@
             FontUtil.getHeight(borderStyle));
     }
 
-    /**
-     * Looked up once when the class loads; later changes to the string table don't reach it.
-     */
-    private static final String LOOKUP_KEY = StringTable.getString(441);
-
     public final TextItem createSizedItem(Page parent, String label, boolean enabled, int maxLines)
     {
         return PageBuilder.addTextItem(parent, label, enabled, maxLines, ScreenFactory.textHost);
     }
-
-    public int depth;
 
     public Answer getAnswer(int ordinal)
     {
@@ -221,13 +215,12 @@
         depth = links.size();
 
         TextItem item = null;
-        ChoiceSet state = getState();
-
-        String[] answers = state.getLabels();
+        ChoiceSet choices = getState();
+        String[] answers = choices.getLabels();
         // The full summary while nothing is selected, the plain one once anything is.
-        String summary = 
-            state.getSelectionCount() == 0 ? this.summary : summaryPlain;
-        PageBuilder.setTitle(links, summary); 
+        String title = 
+            choices.getSelectionCount() == 0 ? summary : summaryPlain;
+        PageBuilder.setTitle(links, title); 
         for (int i = 0; i < answers.length; i++)
         {
             // Only the last item created is returned; null when there are no labels.
@@ -244,8 +237,6 @@
         drawer = null;
     }
 
-    private String type;
-    
     public void refresh()
     {
         // Each call replaces the panel with a new editor for the current type, so a type changed
@@ -258,10 +249,17 @@
     public final void setHeader(String key, String type, 
         String summary, String summaryPlain)
     {
+        assignHeader(key, type, summary, summaryPlain);
+        relayout();
+    }
+
+    // shared by the keyed constructors and setHeader; no relayout here
+    private void assignHeader(String key, String type, 
+        String summary, String summaryPlain)
+    {
         this.key = key;
         this.type = type;
         this.summary = summary;
         this.summaryPlain = summaryPlain;
-        relayout();
     }
 }
